A session info response, and each session entry in it, keeps whatever list it was built with. Adding to or clearing that list afterwards silently changes a message that should be fixed, and so does modifying the list a getter returns. Once built, a message must keep its contents: later changes to the source list have no effect, and attempts to modify the returned list fail.

Both full constructors assign the list parameter straight to the field. The field is final, but that only fixes the reference; the contents still belong to whoever made the list. The comment on the response constructor says as much: later changes to a mutable list passed in show through the getter. Decoding has the same property from the other side, because the ArrayList that the tag handler appends to becomes the message's list directly. A value that is compared and encoded by its contents should not be able to drift like that, least of all between working out its size and writing it.

Take a caller that builds a response from an ArrayList holding one entry and then adds a second entry to that ArrayList. Today the response reports two entries, although it was built with one. With the constructor keeping its own copy, it still reports one. Likewise, calling add on the list of a freshly decoded response succeeds today and changes the message; afterwards it throws UnsupportedOperationException and the message stays as decoded. The entry class behaves the same way with latestMessages, so both constructors need the same treatment.

I put the protection in the constructors because the comments there say every other constructor ends in them, so one assignment per class covers decoding and direct construction alike. Copying only inside decode would leave lists supplied by callers shared. Wrapping the given list as read-only without copying it would stop changes through the getter, but would still let the original owner change the contents underneath. It takes the copy and the read-only wrapper together. A small private generic helper in the outer class serves both, since the nested entry class can reach it, and it needs only one more import from java.util.

The copy is shallow: order and elements are the same, and only the container is new. An empty list gives an empty read-only list. The constructors currently accept a null list without complaint despite the NotNull annotation, and I let null pass through unchanged, because rejecting it is a separate decision. The cost is one pass over the list per construction, which should be small next to decoding the entries. Nothing about tags or encoded order is involved. The coroutine that saves a session only reads the session out of an entry, and the list decoder only calls the entry adapter's decode, so neither is affected. Any Java code that edits a returned list in place would now fail, so that is worth a search beforehand.

Three comments become false and have to follow: the one on the accumulator in decode and the ones on the two constructors. Tests should build each class from an ArrayList, alter that list afterwards and check that the getter still returns the original elements in order. They should also check that add on the getter's list throws for both constructed and decoded messages, and that a decoded message still equals one constructed from the same values.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import okio.ByteString;
 import kotlin.collections.CollectionsKt;
@@ -66,8 +67,8 @@
         public GetSessionInfoRsp decode(@NotNull ProtoReader reader) {
             try {
                 Intrinsics.checkParameterIsNotNull(reader, "reader");
-                // This is the mutable accumulator the tag handler appends to, and it becomes the
-                // message's list directly, without a copy.
+                // This is the mutable accumulator the tag handler appends to. The constructor
+                // takes a read-only copy of it, so it never leaves this method.
                 List list = new ArrayList<>();
                 // forEachTag calls the handler once per field and returns the bytes of every field
                 // the handler answers with UNKNOWN_TAG. Repeated tag-1 fields keep their wire
@@ -250,13 +251,14 @@
         }
 
         /**
-         * Every other constructor ends here. The list and unknown bytes are stored as given, and
-         * unknownFields is also passed to the Message superclass along with ADAPTER.
+         * Every other constructor ends here. The list is stored as a read-only copy, so later
+         * changes to the list passed in do not reach this entry. The unknown bytes are stored as
+         * given and are also passed to the Message superclass along with ADAPTER.
          */
         public SessionAndMessage(@Nullable SessionMessage session, @NotNull List<HmsMessage> latestMessages, @NotNull ByteString unknownFields) {
             super(ADAPTER, unknownFields);
             this.session = session;
-            this.latestMessages = latestMessages;
+            this.latestMessages = snapshotOf(latestMessages);
             this.unknownFields = unknownFields;
         }
 
@@ -372,13 +374,23 @@
     }
 
     /**
-     * Every other constructor ends here. The list is stored without a copy, so later changes to a
-     * mutable list passed in show through the getter.
+     * Every other constructor ends here. The list is stored as a read-only copy, so later changes
+     * to a mutable list passed in do not show through the getter.
      */
     public GetSessionInfoRsp(@NotNull List<SessionAndMessage> sessionAndMessageList, @NotNull ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        this.sessionAndMessageList = sessionAndMessageList;
+        this.sessionAndMessageList = snapshotOf(sessionAndMessageList);
         this.unknownFields = unknownFields;
+    }
+
+    // Returns a read-only copy with the same elements in the same order. The copy detaches the
+    // message from the caller's list, and the wrapper keeps the getters from handing out a list
+    // that can be changed. The elements themselves are shared, and null is passed through.
+    private static <T> List<T> snapshotOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @NotNull
